The tests only check the ready callback right after the first looper idle, and only for the host built in setup. Nothing guards against a host reporting ready a second time on later idles or after a refresh is delivered. Nothing checks that a second host reports ready to its own listener without disturbing the first. Both cases should be covered, because screens rely on ready arriving exactly once.

Today `createsTheThreePlugInsAndCallsReadyOnceAfterTheConstructor` checks that `screen.ready` is 0 before the first `idle()` and 1 right after it. It then inspects the plug-ins and stops. So "once" is only shown for a single idle. If the host re-posted its ready notice, for example whenever a filter change or a refresh is processed, this test would still pass. The second host in `feedsAreKeptInTheStoreAcrossHosts` uses an anonymous listener that relies on the interface's default methods. Because of that, nothing observes whether that host ever reports ready. Nothing observes whether it calls the first screen's listener by mistake either.

I want to sharpen the first test rather than write a separate one. It already holds the idled host and the `remind` item. I can extend it with `setFilters(new String[]{"all"})`, a `refreshPlugin(remind)` call and two more idles, then check that `ready` is still 1. I also check that exactly one refresh arrived. The refresh test already shows that after an initial idle, setting 'all' lets a single remind refresh through and nothing else. So the expected count of 1 follows from behaviour the file already checks. It also proves the loop really ran work after ready.

For the second host I add a new test instead of changing `feedsAreKeptInTheStoreAcrossHosts`. That test deliberately exercises the default listener methods, and it should keep doing so. The new test builds another `Screen` the way `open()` does: construct the manager on the same context, then assign the field. That way `onReady` can read `manager` only if ready comes after construction. Before the idle, `other.ready` must be 0. After it, `other.ready` must be 1, and `other.remindAtReady` must be true. The first screen's count must still be 1. The remind plug id must match across the two hosts. This repeats the store expectation with a listener that actually receives ready. The second host is released in the test, since `close()` only releases `screen.manager`.

One edge is ordering. I call `idle()` before building the second host, so the first host's ready is already delivered. That way the later check that `screen.ready` equals 1 isolates the second host's effect. If I skipped that idle, a single idle would deliver both hosts' ready notices, and I could not tell a cross-delivery from the normal one.

Take the sharpened first test. Under the present lines, it ends with `ready` at 1 after a single idle and says nothing more. With the new lines it goes on: after 'all', one refresh and two idles, `screen.ready` is still 1 and `screen.refreshed.size()` is 1. In the new test, `other.ready` goes from 0 to 1 across one idle while `screen.ready` stays 1. A host that fired ready again, or fired it into the wrong listener, would fail one of these checks.

@@ -86,6 +86,14 @@
         assertTrue(screen.manager.getPlug("weather") instanceof WeatherPlugin);
         assertTrue(screen.manager.getPlug("apiListV2") instanceof ApiListPlugin);
         assertEquals(null, screen.manager.getPlug("nothing"));
+
+        // Later idles and a delivered refresh do not report ready again.
+        screen.manager.setFilters(new String[]{"all"});
+        screen.manager.refreshPlugin(remind);
+        idle();
+        idle();
+        assertEquals(1, screen.refreshed.size());
+        assertEquals(1, screen.ready);
     }
 
     @Test
@@ -99,6 +107,22 @@
         });
         assertEquals(remindFeed, second.getPlug("remind").getPlugId());
         second.release();
+    }
+
+    @Test
+    public void eachHostReportsReadyOnceToItsOwnListener() {
+        idle();
+        Screen other = new Screen();
+        other.manager = new PlugManager(screen.manager.getContext(), other);
+        assertEquals(0, other.ready);
+        idle();
+        // The second host reports ready to its own listener only, after its constructor.
+        assertEquals(1, other.ready);
+        assertTrue(other.remindAtReady);
+        assertEquals(1, screen.ready);
+        assertEquals(screen.manager.getPlug("remind").getPlugId(),
+                other.manager.getPlug("remind").getPlugId());
+        other.manager.release();
     }
 
     @Test
